When a screen holds one result of a cart and receives a newer one, the only thing the cart can say about the two is equal or not equal. A refetch that merely moves updatedAt looks the same as a changed total or a different item list, so callers must compare fields by hand to decide what to refresh. Let a cart report which parts differ from an earlier result: identity, amounts, items, status or timestamps. It should also cope with there being no earlier result. Equality must keep its present outcomes and always agree with the report.

The cart is an immutable holder, and a client typically ends up with two of them: the one it already has and the one that a refetch or a mutation returns. The question that matters then is what moved between them. Today the only comparison is equals, which answers with a single boolean.

That boolean is coarse because of how equals is built. It walks twelve fields in a fixed order and returns false at the first mismatch. The branch that fails knows exactly which field differs, but the knowledge is lost on return. createdAt and updatedAt sit at the end of the same chain, so a cart that differs only in a timestamp is as unequal as one with another price.

Take two results with the same identifiers, items, status and createdAt, where totalDiscountAmount goes from 0.0 to 10.0, netSellingAmount from 100.0 to 90.0 and updatedAt from "T1" to "T2". The present equals stops at its fourth comparison, the discount, and returns false. With the new method, the later cart asked about the earlier one returns a set holding AMOUNTS and TIMESTAMPS. A caller can redraw the totals and leave the item list alone.

The second case is the one that makes the boolean awkward. If only updatedAt differs, eleven comparisons succeed and the twelfth returns false. The caller learns that something changed and has no cheap way to see that nothing a shopper cares about did. The new answer is a set with TIMESTAMPS alone, which a caller can ignore if it likes.

I group the fields into five parts. IDENTITY covers cartId, outletId and territoryId, AMOUNTS covers the five Double totals, ITEMS is the list, STATUS is cartStatus, and TIMESTAMPS is the two untyped values. One constant per field would be more precise, but it would push the grouping back onto each caller, and the five amounts are probably shown together anyway. A caller that needs a particular amount can still read the public fields once it knows that AMOUNTS is in the set.

Separate yes-or-no methods, one per part, are the other obvious shape. I prefer one set, because the usual caller wants several answers at once and a set can be tested for emptiness. It is an EnumSet built fresh for each call, so a caller may change what it receives without touching the cart.

The main risk in adding this beside equals is drift. Two lists of twelve comparisons would have to be kept in step by hand, and a field added to one and forgotten in the other would make them disagree. So equals keeps its identity shortcut and its instanceof check, then asks whether the set of changes is empty. The field comparisons live in one place.

That has a price. equals no longer stops at the first mismatch: two carts with different cartId values now have their items compared too, and each call that passes the shortcut and the instanceof check allocates a small set. The work is bounded by twelve fields and one list, so I accept it for a single definition of sameness. The true or false outcome is the same, because all twelve comparisons use the same areEqual calls as before and only their order and early exit change.

Amounts need care. The present comment says they compare with Double.equals, so that 0.0 and -0.0 differ and NaN matches NaN. Both arguments are declared Double, however, so Java selects the areEqual overload for two Doubles, which compares numeric values. Under it 0.0 matches -0.0 and NaN matches nothing. I keep the calls, so the behaviour stays, and I state the actual rule where the comparisons now sit.

NaN has one more consequence. equals returns true at once for the same instance, but comparing a cart holding a NaN amount with itself field by field would report AMOUNTS. The new method therefore has the same shortcut and returns an empty set for the same instance. With that, an empty set and a true equals coincide in every case, which is what the method promises.

The 0.0 rule also touches the hashCode comment, which claims without exception that equal carts get equal hashes. Double.hashCode gives different values for 0.0 and -0.0, so carts that differ only in that sign are equal and hash apart. I say so in the comment and leave the arithmetic alone, since changing hashes is a separate decision. DeleteItemInCart delegates its own hash to the cart's, which is one more reason not to move those values in passing.

Null has two meanings here. A null field is an ordinary value: null against null is no change, while a deliveryFeeAmount going from null to 0.0 is a change in AMOUNTS, which I note at the field. A null earlier cart means there is no previous result, and then every part is reported, so a first load can go through the same path as a refresh. A cart with another cartId is not rejected; IDENTITY appears in the set and the caller decides what that means.

Some comments need to follow. hashCode and toString are both described as using the order of equals, which stops being true once territoryId is compared with the other identifiers. They still agree with each other, so each can refer to the other. The comment on id should mention the new method as well, and the timestamp comment can say that a stored class with no value-based equals affects only TIMESTAMPS. The constructor signature and the public fields stay as they are, so the adapter that builds the cart and writes its fields is unaffected.

A test should pin both examples by their exact sets, and check one differing field at a time for all twelve, so that each lands in its own part and makes equals false. It should also cover a null earlier cart giving all five parts, two separately built carts with only null fields giving an empty set, a reordered item list giving ITEMS, and null against 0.0 giving AMOUNTS. Finally, a cart with a NaN amount compared with itself should give an empty set, while a separately built twin should give AMOUNTS and be unequal.

@@ -4,19 +4,27 @@
  * sets every field once and never changes it, so equals, hashCode and toString read the same
  * twelve values. Equality and hashing treat null as an ordinary value: Intrinsics.areEqual
  * compares it and hashing counts it as 0. A cart whose fields are all null can therefore still be
- * compared and hashed without throwing.
+ * compared and hashed without throwing. changesSince compares a cart with an earlier result and
+ * names the parts that differ, so a caller can tell a new price from a mere new timestamp; equals
+ * rests on the same comparison.
  */
 package app.graphql3;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cart5 {
+    /** The parts of a cart that changesSince tells apart; AMOUNTS is all five Double fields. */
+    public enum Part { IDENTITY, AMOUNTS, ITEMS, STATUS, TIMESTAMPS }
+
     public final Double allowedCheckoutAmount;
     public final String cartStatus;
     public final String cartId;
     /** The same value as cartId, under the name the adapters use. */
     public final String id;
+    /** Like every amount, null when missing; changesSince tells a missing fee from a fee of 0.0. */
     public final Double deliveryFeeAmount;
     public final Double netSellingAmount;
     public final Double totalDiscountAmount;
@@ -25,7 +33,8 @@
     public final String territoryId;
     /**
      * createdAt and updatedAt are typed Object, so equality and hashing depend on the equals and
-     * hashCode of whatever class the stored value has.
+     * hashCode of whatever class the stored value has. They are a part of their own in
+     * changesSince, so a class without a value-based equals can only mark TIMESTAMPS as changed.
      */
     public final Object createdAt;
     public final Object updatedAt;
@@ -49,9 +58,51 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // This runs after cartId is assigned, so it reads the value just stored and both fields
-        // hold the same reference; equals and hashCode never look at id, because it adds nothing
-        // beyond cartId.
+        // hold the same reference; equals, hashCode and changesSince never look at id, because it
+        // adds nothing beyond cartId.
         this.id = this.cartId;
+    }
+
+    /**
+     * Names the parts in which this cart differs from an earlier result. Without an earlier result
+     * (null) every part counts as changed. A cart with another cartId is compared like any other
+     * and has IDENTITY in the set. For a non-null cart the set is empty exactly when equals
+     * returns true. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changesSince(Cart5 earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this == earlier) {
+            return changes;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal.
+        if (!Intrinsics.areEqual(this.cartId, earlier.cartId)
+                || !Intrinsics.areEqual(this.outletId, earlier.outletId)
+                || !Intrinsics.areEqual(this.territoryId, earlier.territoryId)) {
+            changes.add(Part.IDENTITY);
+        }
+        // Two Doubles compare by numeric value, so 0.0 matches -0.0 and NaN matches nothing.
+        if (!Intrinsics.areEqual(this.totalSellingAmount, earlier.totalSellingAmount)
+                || !Intrinsics.areEqual(this.totalDiscountAmount, earlier.totalDiscountAmount)
+                || !Intrinsics.areEqual(this.allowedCheckoutAmount, earlier.allowedCheckoutAmount)
+                || !Intrinsics.areEqual(this.netSellingAmount, earlier.netSellingAmount)
+                || !Intrinsics.areEqual(this.deliveryFeeAmount, earlier.deliveryFeeAmount)) {
+            changes.add(Part.AMOUNTS);
+        }
+        // The item lists match only when they hold equal elements in the same order.
+        if (!Intrinsics.areEqual(this.cartItems, earlier.cartItems)) {
+            changes.add(Part.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.cartStatus, earlier.cartStatus)) {
+            changes.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.createdAt, earlier.createdAt)
+                || !Intrinsics.areEqual(this.updatedAt, earlier.updatedAt)) {
+            changes.add(Part.TIMESTAMPS);
+        }
+        return changes;
     }
 
     @Override
@@ -62,38 +113,9 @@
             if (!(object instanceof Cart5)) {
                 return false;
             } else {
-                // Fields are compared in a fixed order, and the first mismatch returns false
-                // without checking the rest.
-                Cart5 other = (Cart5) object;
-                // Intrinsics.areEqual treats two nulls as equal and null against non-null as
-                // unequal. The Double amounts compare with Double.equals, so 0.0 and -0.0 differ
-                // and NaN matches NaN. The item lists are equal only when they hold equal elements
-                // in the same order.
-                if (!Intrinsics.areEqual(this.cartId, other.cartId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.outletId, other.outletId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.totalSellingAmount, other.totalSellingAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.totalDiscountAmount, other.totalDiscountAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.allowedCheckoutAmount, other.allowedCheckoutAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.netSellingAmount, other.netSellingAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.deliveryFeeAmount, other.deliveryFeeAmount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.cartItems, other.cartItems)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.territoryId, other.territoryId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.cartStatus, other.cartStatus)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.updatedAt, other.updatedAt);
-                }
+                // The parts that changesSince tells apart cover all twelve compared fields, so two
+                // carts are equal exactly when none of those parts differs.
+                return this.changesSince((Cart5) object).isEmpty();
             }
         }
     }
@@ -101,7 +123,9 @@
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is added and the running total is multiplied by 31, in
-        // the same order that equals uses, so equal carts get equal hashes. Example: if only
+        // the order that toString prints. The twelve fields are those that equals compares, so
+        // equal carts get equal hashes, except that amounts of 0.0 and -0.0 are equal and hash
+        // differently. Example: if only
         // cartId is set, to "a" (hash 97), the result is 97 times 31 to the eleventh power,
         // wrapped to int on overflow.
         String text = this.cartId;
@@ -135,7 +159,7 @@
     @Override
     public final String toString() {
         // The text starts with "Cart(id=" and prints cartId under the label id. The fields follow
-        // the order of equals, not the order they are declared in. Null fields print as "null".
+        // the order of hashCode, not the order they are declared in. Null fields print as "null".
         StringBuilder builder = (new StringBuilder("Cart(id=")).append(this.cartId).append(", outletId=").append(this.outletId).append(", totalSellingAmount=").append(this.totalSellingAmount).append(", totalDiscountAmount=").append(this.totalDiscountAmount).append(", allowedCheckoutAmount=").append(this.allowedCheckoutAmount).append(", netSellingAmount=").append(this.netSellingAmount).append(", deliveryFeeAmount=").append(this.deliveryFeeAmount).append(", cartItems=").append(this.cartItems).append(", territoryId=");
         builder.append(this.territoryId).append(", cartStatus=").append(this.cartStatus).append(", createdAt=").append(this.createdAt).append(", updatedAt=");
         return builder.append(this.updatedAt).append(")").toString();
